The barn test only covers one feeding and one egg. The chicken is bought together with two feeds, but the second feed is never used, so nothing checks that a grown chicken can be fed again, lay again and have that egg sold. The test should carry on through a second cycle after the first sale, and the coins and bag should be checked at each step, as they are the first time.

The test buys one chicken and two feeds in the barn shop. It feeds the chicken once, advances the server clock by 3600 + 1800 and collects the egg. It then sells that egg at the quote read from `BarnSupport.slot(40101)[2]`. It ends once the coins reach `coins - 70000 - 2 * 1775 + quote` and the egg count returns to 0. At that point one feed is still in the bag. Nothing checks what happens after the first egg. A regression where a chicken with `stage` 1 refuses food, where feeding no longer uses up an item, or where a grown chicken never lays again would pass unnoticed. Those are the steps a player repeats most often.

The simplest way to cover this is to continue the same scenario, not to start a fresh test. A new test would have to register, enter and buy again just to reach a grown chicken. Continuing also reuses the second feed the test already pays for. I repeat the first cycle's steps exactly: the "Cho ăn" animal menu, waiting for the `ItemPicker`, confirming with -5, then "Thu sản phẩm" after advancing the clock, then "Bán sản phẩm" with the "Trứng gà (1)" choice and the "Bán 1 trứng gà?" dialog. I could pull both cycles into a helper method. But the first cycle has its own checks: energy 0 before the first feeding, and the bag holding 1 feed afterwards. Keeping the steps inline keeps each check next to the state it describes.

The main edge case is the chicken's energy after it has laid. I don't know for sure that it drops back to 0. Waiting only for energy 100 could therefore succeed before the feeding has happened. So I also wait for `BarnSupport.bag(1)` to reach 0, which proves the second feed was actually used. The wait on `bag(40101) == 1` is exact. If the first collection had somehow left an extra egg behind, the count would not be 1 and the wait would fail. I advance the clock by the same 3600 + 1800 again. That is at least as long as the first cycle needed, so a shorter laying time for an adult chicken would not matter. The quote is read again into `quote2`, because the scene's price may differ between sales.

For example, starting at 100000 coins, the coins before the second sale are 100000 - 70000 - 3550 + quote, which is 26450 + quote. After the second sale they become 26450 + quote + quote2. At present the test stops at 26450 + quote with one feed unused. With the new steps it ends with both feeds used, no eggs in the bag and the chicken still at stage 1.

The header comment describes the test's steps. It has to be updated to mention the second feeding and the second egg, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * The barn jobs from buying to selling, all from the game: buy a chicken ("Xem", "Mua", "Ok") and
  * two feeds (the up key raises the quantity) in the barn shop, feed the hungry chicken, collect
- * the egg it lays once grown and sell it at the scene's quote; the coins and the bag shown follow
- * each step.
+ * the egg it lays once grown and sell it at the scene's quote, then feed the grown chicken the
+ * second feed and collect and sell the next egg too, so the cycle repeats with nothing left over;
+ * the coins and the bag shown follow each step.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -54,5 +55,24 @@
         Emulator.press(-5);
         Emulator.await("the coins after the egg", () -> BarnSupport.coins() == coins - 70000 - 2 * 1775 + quote);
         Emulator.await("the egg sold", () -> BarnSupport.bag(40101) == 0);
+
+        BarnSupport.animalMenu("Cho ăn");
+        Emulator.await("the food list again", () -> OverlayManager.getTopScreen() instanceof ItemPicker);
+        Emulator.press(-5);
+        Emulator.await("the second feed used", () -> BarnSupport.bag(1) == 0);
+        Emulator.await("the chicken fed again", () -> FarmScene.data(1).energy == 100);
+
+        Emulator.server.advance(3600 + 1800);
+        BarnSupport.animalMenu("Thu sản phẩm");
+        Emulator.await("the second egg", () -> BarnSupport.bag(40101) == 1);
+        assertEquals(1, FarmScene.data(1).stage);
+        long quote2 = BarnSupport.slot(40101)[2];
+        BarnSupport.menu("Bán sản phẩm");
+        Emulator.choose("Trứng gà (1)");
+        Emulator.awaitDialog("Bán 1 trứng gà?");
+        Emulator.press(-5);
+        Emulator.await("the coins after the second egg",
+                () -> BarnSupport.coins() == coins - 70000 - 2 * 1775 + quote + quote2);
+        Emulator.await("the second egg sold", () -> BarnSupport.bag(40101) == 0);
     }
 }
